The course job tests only ever have one session on the timetable and one booking on the home figures. Bookings and sign-ins are both expected to be "1", so a mix-up of the two would pass, and so would a full session that blocks the whole day. Please cover a day with two sessions: unequal booking and sign-in figures, and a full session that leaves the other bookable. Extra sessions should not repeat the card and course set-up, since that would make the suite slower. The existing checks must stay.

The booking path is the busiest one in this job: check the card, reserve, sign in, then read the figures. The present tests walk it with the smallest possible data. There is one session, one member who gets in and at most one who is refused. That proves the calls fit together, but it says little about whether bookings are counted and matched to the right session.

The home figures show the weakness best. The first test books one member, signs that member in and expects "1" under 预约 and "1" under 签到. If the two values came back under each other's label, the map would hold the same two strings and both assertions would still pass. The same goes for a figure that merely says whether anything happened today instead of counting.

The refusal test has a similar blind spot. It books the only session, checks a second member against it, and expects code 120 and the text 该课程已约满. A rule that looked at the course or the day instead of the session would give exactly that result. With nothing else on the timetable, no other session exists that ought to stay open.

So I need a day with two sessions, and the present set-up cannot supply one. planSession inserts a card type and creates a course before it schedules anything, then asserts that the day's list has size 1. Calling it twice in one test would do all that work again, replace cardId with a new card type, and then fail on that size assertion because the day would hold two sessions. It also takes the course id from the first entry of the course list, which need not be the newly created course on a second pass.

The cost matters as well. Scheduling another session needs only the course id and a time, so there is no reason to pay for the card, the course and the timetable listing again. I split the work along that line: the card and course are set up once, the scheduling call runs once per start hour, and the timetable is read once at the end. For two sessions that is two scheduling calls and one listing, on top of a single course set-up.

I keep planSession for the tests that want one session. It now asks planSessions for "10" and takes the first entry. With that input the loop runs once, p.start_h is "10" as before, hours.length is 1, and the size assertion compares the same numbers it does today. The two existing tests therefore run on the same scenario.

With "10" and "14" the loop makes two scheduling calls for the same course, and the list has to hold 2 entries. I considered putting both periods into one widget and sending a single scheduling request, which would save one more call. But the only use of addPeriod here passes 0 as its second argument, and I would have to guess what a second period needs there. A fresh widget per hour repeats exactly the use that already works. The sessions are sixty minutes long and start four hours apart, so they do not overlap.

Another route would be a session with more than one place, filled by several members. I leave that alone. The scheduling call is a long row of positional strings, several of them "1", and picking the one that carries the capacity would be a guess. Two sessions for one person each give me unequal counts and an open neighbour without touching any of those arguments.

The first new test books one member into each session and signs in only the first. The expected figures are "2" for 预约 and "1" for 签到. If the labels were swapped, the assertions would see "1" and "2" and both would fail, whereas today's "1" and "1" hide it. An on-or-off figure would fail too, on the "2". An unsigned booking is also counted for the first time. I expect the stand-in to include it, since the figure is named separately from sign-ins.

The second new test fills the first session, has a late member refused there with code 120, and then books that same member into the other session. Using the same member and card is deliberate: the refusal must come from the session and not from the person or the card. A third member is then refused on the second session, which shows that it fills on its own account. I also pin that the two schedule_id values differ, because the scenario means nothing if both entries point at the same session.

I do not rely on the order in which the timetable returns the two sessions. Neither new test cares whether the first entry is the one at ten or the one at fourteen, only that the entries are distinct. Sorting, or matching on a start time, would add assumptions about formats that these tests have no need for.

Reading the figures and signing in are now needed by two tests, so they become small helpers, and the assertion that the first block's type is "today" moves with the reading and runs every time. The code 120 assertion likewise moves into a helper that runs the check itself. The toast text stays asserted only in the original refusal test. In a test with two refusals, the latest toast might still be the earlier one, so reading it a second time would prove nothing.

Nothing outside the test class has to change. What the tests should pin down is now that bookings and sign-ins are separate counts, that a refusal belongs to one session, and that the timetable lists every session planned for the day. The comments on the set-up and the timetable need to speak of sessions in the plural, because they describe a single one at ten o'clock, and the class comment should mention the second session too.

@@ -31,18 +31,21 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import app.api2.CommonRepository;
 import rx.Observer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 /**
  * A group-class job end to end against the backend stand-in: the course-edit and plan screens' calls
  * add a course and a session, the reservation screen's calls book a member with a card the course accepts,
- * the sign-in call signs the member in, and the home screen's statistics count the sign-in.
+ * the sign-in call signs the member in, and the home screen's statistics count the sign-in. Days with two
+ * sessions show that bookings are counted and that each session fills on its own.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CourseJobTest extends ScreenHarness {
@@ -53,14 +56,23 @@
     public void bookedMemberSignsInAndCounts() throws Exception {
         Course session = planSession();
         String rid = book(session, member()).getData().getReservation_id();
-        assertTrue(await((Observer<BaseResponse> o) -> NetManager.INSTANCE.checkinReservation(bid, vid, rid, (Observer) o)).isValid());
+        signIn(rid);
 
-        // As FeedFlowFragment reads the home figures: today's sign-ins of the venue.
-        DataResponse<ArrayList<HomeStatistics>> stats = await(o -> CommonRepository.getInstance().getHomeStatistics().subscribe(o));
-        Map<String, String> today = new HashMap<>();
-        for (HomeBusinessData d : stats.data.get(0).getList()) today.put(d.getDesc(), d.getVal());
-        assertEquals("today", stats.data.get(0).getType());
+        Map<String, String> today = homeFigures();
         assertEquals("1", today.get("预约"));
+        assertEquals("1", today.get("签到"));
+    }
+
+    @Test
+    public void homeCountsBookingsAndSignInsApart() throws Exception {
+        List<Course> sessions = planSessions("10", "14");
+        String rid = book(sessions.get(0), member()).getData().getReservation_id();
+        book(sessions.get(1), member());
+        signIn(rid);
+
+        // Unequal figures, so that neither can stand in for the other.
+        Map<String, String> today = homeFigures();
+        assertEquals("2", today.get("预约"));
         assertEquals("1", today.get("签到"));
     }
 
@@ -68,14 +80,35 @@
     public void fullSessionRefusesTheNextBooking() throws Exception {
         Course session = planSession();
         book(session, member());
-        ReservationcheckResponse full = check(session, member());
-        // LeagueReserveActivity hands a refused check to ExceptionHandler, which shows the server's reason.
-        assertEquals(120, ExceptionHandler.fromResponse(full, true, null).code);
+        assertFull(session, member());
         assertEquals("该课程已约满", ShadowToast.getTextOfLatestToast());
     }
 
-    /** A count card type of the logged-in owner's venue, a group course accepting it, and one session of capacity 1 tomorrow. */
+    @Test
+    public void fullSessionLeavesTheOtherOpen() throws Exception {
+        List<Course> sessions = planSessions("10", "14");
+        Course first = sessions.get(0);
+        Course second = sessions.get(1);
+        assertNotEquals(first.schedule_id, second.schedule_id);
+
+        // The member refused by the full session gets the other one with the same card.
+        book(first, member());
+        String[] late = member();
+        assertFull(first, late);
+        book(second, late);
+        assertFull(second, member());
+    }
+
+    /** The set-up of planSessions with one session tomorrow, at 10:00. */
     private Course planSession() throws Exception {
+        return planSessions("10").get(0);
+    }
+
+    /**
+     * A count card type of the logged-in owner's venue, a group course accepting it, and a session of capacity 1
+     * tomorrow at each of the hours. The card and the course are set up once, however many sessions follow.
+     */
+    private List<Course> planSessions(String... hours) throws Exception {
         bid = CurrentVenueManager.INSTANCE.getBrandId();
         vid = CurrentVenueManager.INSTANCE.getVenueId();
         cardId = insert("card", "brand_id", bid, "venue_id", vid, "name", "次卡", "type", "1");
@@ -94,21 +127,23 @@
         MLeagueCourses courses = await(o -> NetManager.INSTANCE.getLeagueCourses(bid, vid, o));
         String courseId = courses.data.get(0).id;
 
-        // NewCoursePlanActivity: one session tomorrow at 10:00 for one person, its time from the plan screen's widget.
+        // NewCoursePlanActivity: a session tomorrow at each hour for one person, its time from the plan screen's widget.
         String day = new SimpleDateFormat("yyyy-MM-dd").format(new Date(System.currentTimeMillis() + 86400000L));
-        TimePlanPeriod p = new TimePlanPeriod();
-        p.date_str = day;
-        p.start_h = "10";
-        p.start_m = "0";
-        TimePeriodsWidget periods = new TimePeriodsWidget(RuntimeEnvironment.getApplication());
-        periods.addPeriod(p, 0);
-        assertTrue(await((Observer<BaseResponse> o) -> NetManager.INSTANCE.addCoursesSchedule(bid, vid, courseId, "流瑜伽", "1", "团课", 1, "#7CCD7C", "60",
-                "", "舒展", "", "", "", "", null, "1", periods.getTimePeriodsJsonStr(), "0", "", "", "1", "", 0, (Observer) o)).isValid());
+        for (String hour : hours) {
+            TimePlanPeriod p = new TimePlanPeriod();
+            p.date_str = day;
+            p.start_h = hour;
+            p.start_m = "0";
+            TimePeriodsWidget periods = new TimePeriodsWidget(RuntimeEnvironment.getApplication());
+            periods.addPeriod(p, 0);
+            assertTrue(await((Observer<BaseResponse> o) -> NetManager.INSTANCE.addCoursesSchedule(bid, vid, courseId, "流瑜伽", "1", "团课", 1, "#7CCD7C", "60",
+                    "", "舒展", "", "", "", "", null, "1", periods.getTimePeriodsJsonStr(), "0", "", "", "1", "", 0, (Observer) o)).isValid());
+        }
 
-        // The daily timetable lists the session the reservation screen opens with.
+        // The daily timetable, read once, lists the sessions the reservation screen opens with.
         CourseListResponse list = await(o -> NetManager.INSTANCE.getCourseList(bid, vid, day, 0, "1", o));
-        assertEquals(1, list.data.course_list.size());
-        return list.data.course_list.get(0);
+        assertEquals(hours.length, list.data.course_list.size());
+        return list.data.course_list;
     }
 
     /** A member holding an opened count card of 10 times. */
@@ -130,4 +165,24 @@
         assertTrue(r.isValid());
         return r;
     }
+
+    /** LeagueReserveActivity hands a refused check to ExceptionHandler, which shows the server's reason. */
+    private void assertFull(Course c, String[] m) {
+        ReservationcheckResponse full = check(c, m);
+        assertEquals(120, ExceptionHandler.fromResponse(full, true, null).code);
+    }
+
+    /** The sign-in call for a reservation. */
+    private void signIn(String rid) {
+        assertTrue(await((Observer<BaseResponse> o) -> NetManager.INSTANCE.checkinReservation(bid, vid, rid, (Observer) o)).isValid());
+    }
+
+    /** As FeedFlowFragment reads the home figures: today's numbers of the venue by their label. */
+    private Map<String, String> homeFigures() {
+        DataResponse<ArrayList<HomeStatistics>> stats = await(o -> CommonRepository.getInstance().getHomeStatistics().subscribe(o));
+        assertEquals("today", stats.data.get(0).getType());
+        Map<String, String> today = new HashMap<>();
+        for (HomeBusinessData d : stats.data.get(0).getList()) today.put(d.getDesc(), d.getVal());
+        return today;
+    }
 }
